Pulling the refresh header or the load footer goes wrong as soon as a second finger touches the list. The pull keeps following whichever finger happens to be first in each touch event. When a second finger comes down, the list scrolls with the new finger but the header keeps following the old one. When the first finger lifts, the header or footer jumps by the distance between the two fingers, which can push it past the ready threshold by accident. The pull should follow one active finger. A new finger should take over smoothly, and lifting a finger while another stays down should carry on without a jump.

Today onTouchEvent keeps a single float, lastY, and on every ACTION_MOVE it computes deltaY as ev.getY() minus lastY. The no-argument getY() reports pointer index 0 of the event, not a particular finger. On ACTION_DOWN it records ev.getY(). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The code therefore assumes one finger, and nothing stops the user from putting a second one down.

Two things go wrong with a second finger. The first happens when it touches. ListView itself hands scrolling to the newest finger, so the list now scrolls with finger B while the header and footer keep following finger A, the one at index 0. The two parts of the gesture disagree about which finger is in charge. The second happens when finger A lifts while B stays down. The event for A's lift is ignored. On the next move, index 0 is B, so getY() suddenly returns B's position while lastY still holds A's last position.

Here is an example with the pull at the top. A has dragged the header down and was last seen at y 190. B touched at y 400. A lifts, and B moves to 402. Today deltaY is 402 − 190 = 212, and pullHeader receives 212 / 1.8 ≈ 117.8, which the int cast turns into 117px in a single step. That can take headerHeight past headerContentHeight(), so the header flips to its ready state and a refresh starts on release that the user never pulled for. The same thing in the upward direction throws the footer margin past PULL_LOAD_DELTA.

What I want is the usual active-pointer scheme. A new field, activePointerId, holds the id of the finger whose moves drive the pull. ACTION_MOVE looks that id up with findPointerIndex and reads getY(index) instead of the index-0 value. With that in place, the same example behaves differently. When A lifts, the tracking moves to B at y 400, the position B has in that ACTION_POINTER_UP event. When B then moves to 402, deltaY is 2, giving 2 / 1.8 ≈ 1.1 and a 1px growth. There is no jump and no accidental threshold crossing.

For ACTION_POINTER_DOWN, the new finger takes over. I considered keeping the first finger in charge until it lifts, which may feel more natural for a pull. But ListView moves the scroll to the newest finger. Having the header follow one finger while the list follows another is exactly the mismatch I am trying to remove, so the header should agree with the scroll. Taking over means the new finger's id becomes active and lastY is reset to its own position from getActionIndex(). Its first move is then measured from where it touched, not from where the old finger was.

For ACTION_POINTER_UP, only the active finger matters. If a finger that was not driving lifts, nothing changes. If the active finger lifts, a remaining finger takes over from its current position. Index 0 is used unless index 0 is the one lifting, in which case index 1 is used. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 exists in that case. This is not a release. release() must still run only on ACTION_UP or ACTION_CANCEL, when the last finger is gone. Otherwise lifting one of two fingers would spring the header back or start a refresh in the middle of a gesture.

Both branches do the same two assignments, setting activePointerId from getPointerId(index) and lastY from getY(index). I am putting those into one small private helper that takes the event and a pointer index. ACTION_DOWN uses it with index 0, ACTION_POINTER_DOWN with the action index, the pointer-up handler with the surviving index, and the move fallback with 0. A second helper handles pointer-up, so the switch stays short and its cases read at the same level as the existing ones.

ACTION_MOVE already has a fallback for when a child took ACTION_DOWN and the list only sees the gesture from an intercepted move. In that case lastY is NaN and there is no active pointer either. I am extending that fallback to also cover findPointerIndex returning a negative index, meaning the tracked finger is missing from the event. For an unknown id such as the invalid sentinel, findPointerIndex gives −1, so both situations end up in the same branch. That branch starts tracking pointer 0 and cancels the springs, as the NaN branch does today. The first move after that gives deltaY 0, the same as the current fallback.

Calling cancelSprings() in the missing-pointer case is harmless. springBack is only started from release(), and release() runs on ACTION_UP or ACTION_CANCEL, which also reset lastY to NaN. So no spring is running in the middle of a gesture in the first place.

ACTION_UP and ACTION_CANCEL keep setting lastY to NaN and calling release(). They also reset activePointerId to a sentinel, so a stale id from an earlier gesture is never matched against a new one. Android pointer ids get reused, so that is a real risk. I am defining that sentinel as a private constant of −1 in the class rather than using MotionEvent's own constant, so nothing newer than what getActionMasked already needs is required.

Two comments become inaccurate. The file header says onTouchEvent "tracks each finger move", and it will now track one active finger that can be handed over. The move example about 18px giving 10px is still right but now applies to the active finger only. The ACTION_DOWN comment about cancelling springs stays as it is. I am also noting on the lastY field that it holds the active pointer's position. Its remark that ACTION_UP and ACTION_CANCEL reset it to NaN remains true.

The variables declared inside the ACTION_MOVE case, the pointer index and the y read from it, share the switch's scope, as deltaY does today. No other case reads them, so they compile and behave the same way as the existing declaration. Everything after deltaY is computed stays untouched: the refreshEnabled, loadingMore and refreshing checks, getFirstVisiblePosition() == 0, getLastVisiblePosition() == getCount() − 1 and the calls to pullHeader and pullFooter. The event is still passed to super.onTouchEvent in every case, so ListView keeps its own multi-touch scrolling.

Nothing changes for callers. The public methods and the listener callbacks keep their meaning, and single-finger gestures give exactly the same deltas as before, because index 0 is then the only pointer and the active one. The gift screens that use the list only set the listener, the enable flags and the stop calls, none of which are affected.

The list test should pin the two-finger cases with events built from pointer id and coordinate arrays. A pulls down, B touches far below, and B's small move should grow the header by that move divided by 1.8, not by the gap between the fingers. A pulls, B touches, A lifts, and B moves 2px, which should add 1px and must not reach the ready state. Lifting a finger that is not driving the pull should change nothing. A lone ACTION_POINTER_UP should never trigger a refresh or spring back. Only the final ACTION_UP should.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView so that pulls at its two ends resize a header view and a footer's bottom
- * margin, and a far enough pull becomes a refresh or load-more callback. onTouchEvent tracks each
- * finger move. pullHeader and pullFooter resize the views and set their ready states. release
+ * margin, and a far enough pull becomes a refresh or load-more callback. onTouchEvent tracks the
+ * moves of one active finger, which a new finger takes over and which passes to a remaining finger
+ * when it lifts. pullHeader and pullFooter resize the views and set their ready states. release
  * starts the action that was asked for, and springBack animates the views back. The refreshing and
  * loadingMore flags keep the two actions apart, so the listener must call stopRefresh or
  * stopLoadMore when it is done, or no further refresh or load can start.
@@ -30,6 +31,8 @@
     private static final int PULL_LOAD_DELTA = 50;
     /** Duration of the spring back after a pull, in ms. */
     private static final int SPRING_DURATION = 250;
+    /** Pointer id meaning no finger is tracked; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Both callbacks are made from touch or scroll handling, so they run on the UI thread. With no
@@ -47,10 +50,16 @@
     private ValueAnimator headerSpring, footerSpring;
 
     /**
-     * NaN means no gesture is in progress; ACTION_UP and ACTION_CANCEL set it back so the next
-     * move starts fresh.
+     * Last Y of the active finger. NaN means no gesture is in progress; ACTION_UP and
+     * ACTION_CANCEL set it back so the next move starts fresh.
      */
     private float lastY = Float.NaN;
+    /**
+     * Id of the finger whose moves pull the header or footer, or INVALID_POINTER while no gesture
+     * is in progress. Moves of other fingers are ignored; a newly touching finger takes over, and
+     * when the active finger lifts a remaining one takes over from where it is.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** Height last given to the header; its own getVisibleHeight lags until the next layout. */
     private int headerHeight;
     /**
@@ -175,19 +184,30 @@
                 // Cancelling the springs lets a new touch take over a header or footer
                 // mid-animation; the pull then resumes from the height where the animation
                 // stopped.
-                lastY = ev.getY();
+                startTracking(ev, 0);
                 cancelSprings();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull, as it takes over the scroll in ListView.
+                // Its moves are measured from where it touched, so the pull does not jump by the
+                // distance between the two fingers.
+                startTracking(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A child may have taken ACTION_DOWN before the list intercepted the gesture.
-                if (Float.isNaN(lastY)) {
-                    lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                // A child may have taken ACTION_DOWN before the list intercepted the gesture, so
+                // no finger is tracked yet; the first pointer then becomes the active one. The
+                // same holds if the active finger is missing from the event.
+                if (Float.isNaN(lastY) || index < 0) {
+                    startTracking(ev, 0);
+                    index = 0;
                     cancelSprings();
                 }
-                // Example: an 18px move down gives deltaY 18, and the header grows by 18 / 1.8 =
-                // 10px.
-                float deltaY = ev.getY() - lastY;
-                lastY = ev.getY();
+                // Only the active finger counts. Example: an 18px move down gives deltaY 18, and
+                // the header grows by 18 / 1.8 = 10px.
+                float y = ev.getY(index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header may be pulled only while the top shows and no load runs, and only if
                 // it is already open (so an upward move can shrink it) or the move is downward.
                 if (refreshEnabled && !loadingMore && getFirstVisiblePosition() == 0
@@ -201,9 +221,15 @@
                     pullFooter(-deltaY / DRAG_RATIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger while another stays down is no release; the pull carries on
+                // with a remaining finger.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = Float.NaN;
+                activePointerId = INVALID_POINTER;
                 release();
                 break;
             default:
@@ -212,6 +238,25 @@
         // The event always goes on to ListView, so the list still scrolls normally alongside a
         // pull.
         return super.onTouchEvent(ev);
+    }
+
+    /** Makes the pointer at {@code index} the active one, measuring its moves from where it is. */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * A lifted finger that was not driving the pull changes nothing. If it was the active one,
+     * another finger still down takes over from its current position, so the pull goes on without
+     * a jump. ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        startTracking(ev, index == 0 ? 1 : 0);
     }
 
     private void pullHeader(float delta) {
